After an interstitial has loaded, pressing back shows it but keeps it stored, so every later back press shows the same, already used ad again and back can never reach the normal exit path. Back should show a loaded ad only once, then behave as if no ad is loaded.

Today onBackPressed checks interstitialAd and, when it is set, calls d(this) on it and does nothing else. The inline comment admits that the field is not cleared, so each back press calls d on the same object. The navigation buttons handle this already: they call d, register their k callback and then set interstitialAd to null, so a second tap takes the direct branch. Back has no such step. Once an ad loads, the else branch with ActivityExitHelper.exit() can never run again unless a navigation button tap clears the field. The user is stuck replaying an interstitial that has probably already been shown.

The fix is to use the stored ad once and then drop it, just as the buttons do. I take the reference into a local, set the field to null, and then call d on the local. Clearing before d means the field is already empty if d fails or returns early, so a stale object can never be reused. I do not register a new k callback here. Back has no destination of its own, and replacing the callback set in the load listener's b, the Page167AdCallback, would change what happens when that ad is dismissed. That callback stays attached as it is now. The field's Javadoc lists what sets the field back to null, and it becomes wrong unless it also names the back press, so I update it too. I also reword the comments in onBackPressed so they match the new flow.

Take an ad that has loaded, then two back presses. Under the present lines both presses call d on the same object, and exit is never reached. Under the new lines the first press calls d and leaves interstitialAd null, and the second press calls ActivityExitHelper.exit(). With no ad loaded, or after a load error, nothing changes: every press calls exit. A test should load a fake ad, press back twice, and check that d runs once and exit runs once. It should also check that a button tap after a back press takes the direct navigation branch.

@@ -33,8 +33,8 @@
 
 public class Page167 extends AppCompatActivity {
     /**
-     * Null until the load listener's b fills it; a load error and each navigation button set it
-     * back to null.
+     * Null until the load listener's b fills it; a load error, each navigation button and the
+     * first back press after a load set it back to null.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
@@ -55,11 +55,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this activity on its own. It calls d if an ad is loaded and otherwise
-        // calls ActivityExitHelper.exit().
+        // Back never closes this activity on its own. It calls d once on a loaded ad and
+        // otherwise calls ActivityExitHelper.exit().
         if (interstitialAd != null) {
-            // The field is not cleared here, so each back press calls d on the same object.
-            interstitialAd.d(this);
+            // Cleared before d so the same object is never shown twice; a later back press takes
+            // the exit branch. The callback set by the load listener stays attached.
+            d.c.b.a.a.x.a pendingAd = interstitialAd;
+            interstitialAd = null;
+            pendingAd.d(this);
         } else {
             ActivityExitHelper.exit();
         }
